The kind-dependent fields of this lambda are awkward to read from outside. `label` and `colors` are stored as `Object`, so any code that inspects a captured lambda has to know the kind numbering (0 or 1) and cast by hand. A wrong guess only shows up as a bare ClassCastException. The kinds themselves are bare integers repeated in the constructors and in `f`.

Callers should be able to read the label and colors with their real types. Reading a field on the wrong kind should fail with a message that names both kinds. The two kinds should have names.

Today the class keeps one field, `kind`, which each constructor sets to the literal 0 or 1. In `f`, `case 0` replays c0.o_2.a and `default` replays c0.h1_2.g. Two of the stored values differ in type between the kinds, so they live in `Object` fields. `label` holds a String for kind 0 and an x2.w_2 for kind 1. `colors` holds a c0.k1_2 for kind 0 and an x2.k_2 for kind 1. `f` casts them back at the top of each branch. The field comments record this mapping, but only as prose.

That works inside `f`, because the switch already knows the kind. Anyone else reading a ScreenLambda has to repeat the switch. They look at `kind`, remember that 0 means a String label, and cast. If they get it wrong, for example by casting `label` to String on a kind 1 lambda, the JVM throws a ClassCastException. That message names the two classes but says nothing about lambda kinds.

The bare 0 and 1 make this worse. Elsewhere in the program ScreenLambda is built with other leading integers, such as `new ScreenLambda(6, chapter, label)` and `new ScreenLambda(10, header, onBack)`. So a reader cannot tell from a number alone which meaning it carries here.

I want two named constants for the kinds this file defines: `KIND_STRING_LABEL` for 0 and `KIND_VALUE_LABEL` for 1. The names follow the one visible difference between the kinds, the label type, rather than the odd names of the target calls. The constructors assign these constants instead of the literals, and `case 0` in `f` becomes `case KIND_STRING_LABEL`. The values stay 0 and 1, so anything that compares `kind` against a number keeps working.

Next come four public typed accessors: `stringLabel()`, `valueLabel()`, `fieldColors()` and `valueColors()`. Each one first calls a private `requireKind` with its expected kind, then casts the field. `requireKind` throws an IllegalStateException whose message gives the actual kind and the expected kind. On a kind 1 lambda, `stringLabel()` would fail with "ScreenLambda of kind 1 has no kind 0 fields" instead of a class-cast complaint.

`f` then reads its values through these accessors rather than casting inline. The kind knowledge then lives in one place per field. It also means the accessors are exercised on every replay, not only by outside callers.

I considered a different route: a small sealed holder object per kind, or splitting the class into two. Both would change the shape of a class that c0.o_2 constructs directly, with the kind 0 argument order. Any split could break that construction site and would be far larger than the problem. The public fields `label` and `colors` also stay exactly as they are, with type `Object`, so existing readers are untouched. The accessors are an addition, not a replacement.

In `f` nothing changes in outcome for either kind. Take a kind 0 lambda built by c0.o_2 with text "abc", stored flags 6 and second flags 0. Today the branch casts `label` to "abc", calls `s0.p_2.C(7)`, and passes "abc", the colors, the result of C, and 0 on to c0.o_2.a. With the accessors, `stringLabel()` sees kind 0, so `requireKind` passes and the same "abc" is returned. The call receives identical arguments.

For a kind 1 lambda, the `default` branch now calls `valueLabel()` and `valueColors()`. `kind` is final and only the kind 1 constructor reaches that branch, so `requireKind(KIND_VALUE_LABEL)` always succeeds there. Both C calls and the argument order to c0.h1_2.g stay as they are. The return value is still `e6.l_2.a`.

The file header says the Object fields are "cast back in f". That is no longer exactly true, so it should name the accessors instead. The `label` and `colors` field comments should also point to the accessors and to the named kinds. The constructor comments still speak of kind 0 and kind 1, which stay correct because the constants keep those values.

A test should build one lambda of each kind. It should then check four things:
- The matching accessors return the very objects passed to the constructor.
- Each mismatched accessor throws IllegalStateException with the kind numbers in the message.
- `kind` equals the matching constant.
- Invoking `f` still forwards the same label and colors. This is harder to observe without a composer, so it is probably best left to whatever covers the text field screens already.

@@ -2,16 +2,26 @@
  * Carries every argument of one of two text-field-style composable calls and replays that call
  * when invoked, with kind choosing which one. Kind 0 forwards to c0.o_2.a and kind 1 forwards to
  * c0.h1_2.g. Each constructor takes its arguments in the same order as its target call, so the two
- * orders differ. Fields that differ in type between the kinds are stored as Object and cast back
- * in f.
+ * orders differ. Fields that differ in type between the kinds are stored as Object and read back
+ * through the typed accessors, which f uses as well.
  */
 package app.ui2;
 
 public final class ScreenLambda implements t6.p_2 {
+    /**
+     * Kind that forwards to c0.o_2.a with a String label and c0.k1_2 colors.
+     */
+    public static final int KIND_STRING_LABEL = 0;
+    /**
+     * Kind that forwards to c0.h1_2.g with an x2.w_2 label and x2.k_2 colors.
+     */
+    public static final int KIND_VALUE_LABEL = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Holds a String for kind 0 and an x2.w_2 value for kind 1.
+     * Holds a String for kind 0 and an x2.w_2 value for kind 1. Read it through stringLabel or
+     * valueLabel.
      */
     public final Object label;
     public final t6.l_2 onValueChange;
@@ -20,7 +30,7 @@
     public final boolean expanded;
     public final s2.p0_2 textStyle;
     /**
-     * Holds c0.k1_2 for kind 0 and x2.k_2 for kind 1.
+     * Holds c0.k1_2 for kind 0 and x2.k_2 for kind 1. Read it through fieldColors or valueColors.
      */
     public final Object colors;
     public final c0.j1_2 shape;
@@ -43,7 +53,7 @@
      * outline.
      */
     public ScreenLambda(String label, t6.l_2 onValueChange, i1.o_2 modifier, boolean enabled, boolean expanded, s2.p0_2 textStyle, c0.k1_2 colors, c0.j1_2 shape, boolean selected, int count, int maxLines, x2.e0_2 keyboardOptions, t6.l_2 trailing, t.j_2 interactionSource, p1.o_2 painter, c1.h_2 contentPadding, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_STRING_LABEL;
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -68,7 +78,7 @@
      * Kind 1 constructor; its parameter order follows c0.h1_2.g, and painter is stored in outline.
      */
     public ScreenLambda(x2.w_2 label, t6.l_2 onValueChange, i1.o_2 modifier, s2.p0_2 textStyle, x2.e0_2 keyboardOptions, t6.l_2 trailing, t.j_2 interactionSource, p1.o_2 painter, boolean enabled, int count, int maxLines, x2.k_2 colors, c0.j1_2 shape, boolean expanded, boolean selected, c1.h_2 contentPadding, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_LABEL;
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,14 +99,60 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the String label of a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 0
+     */
+    public String stringLabel() {
+        requireKind(KIND_STRING_LABEL);
+        return (String) this.label;
+    }
+
+    /**
+     * Returns the x2.w_2 label of a kind 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 1
+     */
+    public x2.w_2 valueLabel() {
+        requireKind(KIND_VALUE_LABEL);
+        return (x2.w_2) this.label;
+    }
+
+    /**
+     * Returns the c0.k1_2 colors of a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 0
+     */
+    public c0.k1_2 fieldColors() {
+        requireKind(KIND_STRING_LABEL);
+        return (c0.k1_2) this.colors;
+    }
+
+    /**
+     * Returns the x2.k_2 colors of a kind 1 lambda.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 1
+     */
+    public x2.k_2 valueColors() {
+        requireKind(KIND_VALUE_LABEL);
+        return (x2.k_2) this.colors;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenLambda of kind " + this.kind + " has no kind " + expected + " fields");
+        }
+    }
+
     @Override
     public final Object f(Object composer, Object $changed) {
         // The incoming $changed value is read but not used; the stored flags are passed on
         // instead.
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
-                c0.k1_2 colors = (c0.k1_2) this.colors;
+            case KIND_STRING_LABEL: {
+                String label = stringLabel();
+                c0.k1_2 colors = fieldColors();
                 s0.e0_2 composer2 = (s0.e0_2) composer;
                 ((Number) $changed).intValue();
                 // The lowest bit is forced on before p_2.C; for example, stored flags 6 become 7.
@@ -106,8 +162,8 @@
                 break;
             }
             default: {
-                x2.w_2 value = (x2.w_2) this.label;
-                x2.k_2 layout2 = (x2.k_2) this.colors;
+                x2.w_2 value = valueLabel();
+                x2.k_2 layout2 = valueColors();
                 s0.e0_2 composer3 = (s0.e0_2) composer;
                 ((Number) $changed).intValue();
                 int updatedFlags = s0.p_2.C(this.changedFlags | 1);
